The scroll indicator under the horizontal product strip does not track the strip faithfully. Just as the first product leaves the visible area, the reported position jumps ahead by about one item gap. The reported content length also changes while scrolling, although the list itself does not. With products of equal width, the indicator should get a constant content length and a position that moves exactly as far as the strip does, from the very start to the very end. Item spacing must stay as it is, and right-to-left layouts may keep their present behaviour.

The item decoration in this view does two jobs. It puts a left offset of itemMarginEnd on every item except the one at position 0, and after each draw it passes two fractions to binding.indicator.refreshUI: scroll offset over extent, and scroll range over extent. All three inputs come from the RecyclerView's own computeHorizontalScroll methods. The division is fine. The trouble is what the offset and range mean once the first item is narrower than the others.

By default LinearLayoutManager does not know the full content length, so it estimates. It takes the area covered by the visible items, decorations included, divides by how many there are, and multiplies that average by the item count. The offset uses the same average for the items before the first visible one. That works when every decorated item has the same width. Here item 0 has no gap and the rest have one, so the average depends on whether item 0 is on screen.

Numbers make it plain. Take ten products 200px wide, a 30px gap (10dp at three pixels per dp) and 600px of visible width. The true content length is 10 × 200 + 9 × 30 = 2270px. At rest, items 0 to 2 are visible and cover 660px, so the range comes out as 2200. Scrolled by 199px, items 0 to 3 cover 890px and the range is 2225. Scrolled by 201px, item 0 is gone, items 1 to 3 cover 690px and the range is 2300.

The offset is worse, because it hops. At 199px the first visible item is still item 0, so the offset is 199. Two pixels later one item lies before the visible ones, counted at the average of 230 although it only takes up 200, and the offset becomes 231. refreshUI therefore goes from about 0.332 to 0.385 for two pixels of movement, while the length goes from about 3.708 to 3.833. An indicator that draws from these values probably shows a small lurch at that point.

The cure is to measure in steps of one item plus one gap, and to allow for the gap that item 0 lacks. I measure from the leading edge of the first visible item, leaving out any gap before it, to the trailing edge of the last. That span always holds n items and n − 1 gaps, whether or not item 0 is among them. Adding one gap gives exactly n steps. The content length is then the steps for all items minus one gap, and the position is the steps before the first visible item minus how far that item sits from the start of the strip.

With the same example, at rest the span is 660, the steps total 690 for three items, and the range is 690 × 10 / 3 − 30 = 2270 with offset 0. At 199px the steps total 920 for four items, which gives 2270 and 199. At 201px item 1's own edge is at 29, so the offset is 230 − 29 = 201 and the range is still 2270. The fractions become about 0.332 and then 0.335, with the length fixed at about 3.783.

I do consider fixing it from the other side, by spreading the gap so that every item has nearly the same decorated width and the built-in estimate becomes right. Whole-pixel offsets spoil that: when the gap does not divide evenly by the item count, widths still differ by a pixel and the multiplication enlarges the error. It would also make each offset depend on the list size. A uniform gap on all items would be simpler still, but it would add a leading gap that the decoration deliberately avoids.

The arithmetic stays in whole pixels, multiplying before dividing. When every item is visible the division is exact, so a strip that fits reports a length of exactly 1 and not a hair more, which matters if the indicator compares against 1. At the far end the range and the offset are rounded down alike, so offset plus extent equals range. That also holds for products of unequal width; in between, those remain an estimate, because the widths of items off screen are unknown.

The zero-extent reset to refreshUI(0f, 0f) must survive, since it protects the division before layout. Right-to-left strips need separate care: the gap is set on the left in both directions, so there it does not lie between item 0 and item 1 and my span would not hold the expected gaps. For that direction, and if an end item cannot be found, I keep the present library values rather than apply a formula that is wrong for it.

The rule for which item has a gap now matters in two places, the offsets and the measuring, so it belongs in one small function that both use. The offsets themselves come out the same: 0 for the first item and itemMarginEnd for any other position. OrientationHelper gives decorated edges with margins included, and it ships with the RecyclerView library already in use. The adapter that creates this view from a context and calls setDataInfo needs no change, and the header comment should say how the indicator's values are obtained.

A test should lay out a strip of equal-width items at a known width, scroll it pixel by pixel past the first item, and check that the length stays constant and the position grows by one pixel's worth each time. It should also pin the ends, with offset 0 at the start and offset plus extent equal to range at the finish, plus a list that fits entirely and an empty one. How to observe the values passed to refreshUI still has to be checked, as that depends on the indicator class.

@@ -4,7 +4,8 @@
  * click listener to decide whether the second text is shown. The init block wires a horizontal
  * layout manager, the adapter and one item decoration. That decoration both spaces items apart
  * and, on every draw pass, gives the indicator the scroll position and content length as multiples
- * of the visible width.
+ * of the visible width. Both are worked out from the visible items, allowing for the gap that the
+ * first item lacks, so that the indicator moves evenly with the list.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.hor_product_list
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.modules.share.util.Tools
 import app.ui.binding.IndicatorListBinding
@@ -40,6 +42,9 @@
         context, RecyclerView.HORIZONTAL, false
     )
 
+    /** Reads item edges with their margins and the gap before them included. */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
 
     fun setDataInfo(data: ProductDetailHorProductListInfo) {
         binding.firstText.text = data.title
@@ -61,6 +66,54 @@
 
     }
 
+    /**
+     * Pixel gap before the item at [position]. The item offsets and the indicator's measurements
+     * must agree on it.
+     */
+    private fun gapBefore(position: Int): Int = if (position == 0) 0 else itemMarginEnd
+
+    /**
+     * Gives the indicator the scroll position and content length in units of one visible width.
+     * RecyclerView's own estimate averages the visible items with their gaps, so it shifts as
+     * soon as the first item, which has no gap, leaves the screen.
+     */
+    private fun refreshIndicator(parent: RecyclerView, state: RecyclerView.State) {
+        val extent = parent.computeHorizontalScrollExtent()
+        // Before layout the extent can be 0, and dividing by it would produce infinite
+        // or undefined fractions, so the indicator is reset instead.
+        if (extent == 0) {
+            binding.indicator.refreshUI(0f, 0f)
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        val lastView = layoutManager.findViewByPosition(last)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val offset: Int
+        val range: Int
+        if (isRtl || firstView == null || lastView == null) {
+            // The gaps are on the left of the items, so the sums below only hold left to right.
+            offset = parent.computeHorizontalScrollOffset()
+            range = parent.computeHorizontalScrollRange()
+        } else {
+            val visibleCount = last - first + 1
+            val visibleStart = orientationHelper.getDecoratedStart(firstView) + gapBefore(first)
+            // The visible items have one gap fewer than their number; with one more added, the
+            // width is that of visibleCount equal steps of an item and a gap.
+            val stepsWidth =
+                orientationHelper.getDecoratedEnd(lastView) - visibleStart + itemMarginEnd
+            // Multiplying first keeps a list that fits entirely at exactly one visible width.
+            range = stepsWidth * state.itemCount / visibleCount - itemMarginEnd
+            offset = stepsWidth * first / visibleCount -
+                (visibleStart - orientationHelper.startAfterPadding)
+        }
+        // Offset 300px, extent 600px and range 1800px give refreshUI(0.5, 3.0).
+        binding.indicator.refreshUI(offset / extent.toFloat(), range / extent.toFloat())
+    }
+
     init {
         binding.recyclerView.layoutManager = layoutManager
 
@@ -76,9 +129,7 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Only the first child gets no left offset, so there is no leading gap: three
                     // items get offsets 0, 10dp and 10dp.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = itemMarginEnd
-                    }
+                    outRect.left = gapBefore(parent.getChildLayoutPosition(view))
                 }
 
                 override fun onDrawOver(
@@ -90,18 +141,7 @@
 
                     // onDrawOver runs after every redraw, including each scroll frame, so the
                     // indicator follows the list continuously.
-                    val offset = parent.computeHorizontalScrollOffset().toFloat()
-                    val range = parent.computeHorizontalScrollRange()
-                    val extent = parent.computeHorizontalScrollExtent()
-                    // Before layout the extent can be 0, and dividing by it would produce infinite
-                    // or undefined fractions, so the indicator is reset instead.
-                    if (extent == 0) {
-                        binding.indicator.refreshUI(0f, 0f)
-                    } else {
-                        // Both values are in units of one visible width: offset 300px, extent
-                        // 600px and range 1800px give refreshUI(0.5, 3.0).
-                        binding.indicator.refreshUI(offset / extent, range / extent.toFloat())
-                    }
+                    refreshIndicator(parent, state)
                 }
             }
         )
